The picture that compressBitmap produces for a recorded clip is always the frame about 1 ms in, so a recording that opens on black or a blank wall gets a useless cover. The frame is also encoded as JPEG twice, losing detail each time, and its final size depends on how the decoder treats the reduction ratio. Take a later frame from the opening seconds when the first shows next to nothing or cannot be read, encode once, and divide the size by exactly the computed ratio. Clips with a good first frame should keep it.

compressBitmap asks getVideoFrame for the frame at time 1, which is multiplied by 1000 to give the retriever microseconds. That is the frame nearest 1 ms, with no check on what it contains. Whatever comes back is saved, decoded and saved again. A clip that starts with a covered lens, a fade or a camera still settling its exposure therefore gets a black or flat picture, even if everything after the first half second is fine.

The second weakness is the detour through the file system. The frame is already a Bitmap when getVideoFrame has it, yet it is written as a full-size JPEG, read once for its bounds, read again at a sample size and written over the same name. Each write is lossy even at quality 100, so the picture goes through two generations for no gain. The bounds pass only recovers a width and height that the Bitmap could have given directly.

The detour also leaves the size to the decoder. For a 1920x1080 frame and a 480x320 request, caculateInSampleSize compares 1080/320, which rounds to 3, with 1920/480, which is 4, and returns 3. BitmapFactory documents inSampleSize as being rounded down to a power of two, so a decoder that follows this gives 960x540 where the ratio suggests 640x360. If I divide the dimensions myself, the answer is 640x360 wherever it runs.

So the core of the work is to keep the frame in memory from retrieval to the single save. getVideoFrame stops returning a File and becomes getCoverFrame, which returns a Bitmap; compressBitmap then works out the ratio, scales and saves. The public signature stays as it is, and so does the naming by current time, so whoever calls it passes the same arguments and receives a File or null as before.

For choosing the frame I considered simply moving the fixed time to, say, one second. That only relocates the problem: a clip can be flat at one second too, and a very short clip has nothing there. It would also change the cover of every clip that is fine today. Trying 1 ms first and moving on only when that frame is poor leaves good clips with the frame they already get.

The later times are 250, 500, 1000, 2000 and 4000 ms. The steps roughly double because exposure trouble is usually over quickly, so close spacing matters most at the start, and the cover should still look like the opening of the recording. The intent asks for a 30 second limit, but spreading candidates over the whole clip would make the cover feel arbitrary. Six attempts also puts a ceiling on decoding, which is the expensive part of OPTION_CLOSEST.

I need a measure of a useless frame. Mean brightness is the obvious one, but it rejects a night scene with a lit subject and accepts a blown-out white frame. The spread of brightness handles both: black and white frames each have a deviation of zero, while a dark scene with a lamp in it does not. I take the standard deviation of luma over a 32 by 32 grid of points, which is 1024 pixel reads per frame and small next to the decode.

The threshold is 12 on the 0 to 255 scale. A frame whose samples are half at luma 10 and half at 20 has a deviation of 5 and is passed over; one split between 40 and 80 has 20 and is accepted. The number is a judgement and not a derived value, so it belongs in a named constant. A wrong guess is cheap, because it only decides whether later frames are examined.

If no candidate reaches the threshold, the one with the greatest spread is used. A clip that is black throughout therefore still yields a picture, as it does now, and ties keep the earlier frame because only a strictly larger contrast replaces it. Take a clip of 3000 ms that is black at 1 and 250 ms and clear at 500 ms: today the cover is the black frame at 1 ms, whereas the new selection scores 0, scores 0, accepts the third attempt and stops.

The duration limits which times are tried. It comes from the retriever's metadata as a string that can be absent, so a missing or unparsable value counts as zero. The first time is always attempted, and a later one only if it lies before the end. An unknown duration then means one attempt at 1 ms, exactly the present reach. The parse needs its own catch, because NumberFormatException is an IllegalArgumentException and would otherwise fall into the outer handler and abandon the clip before any frame had been read.

A null frame needs care as well. At the moment it travels into saveBitmapToFileSystem, where the output stream is opened before compress fails on the null, so an empty file can be left behind. In the new flow an unreadable frame is skipped in favour of the next time, and if none can be read compressBitmap returns null before touching the disk. A caller may now receive a picture where it used to receive null, which is an improvement the task asks for.

Dividing by the ratio exposes something the decoder has been hiding. For a 720x1280 frame and a 1920x1080 request, the height exceeds its limit, 1280/1080 rounds to 1 and 720/1920 rounds to 0, so the smaller value is 0. BitmapFactory treats anything below 1 as 1, but integer division by zero would throw. I clamp the result inside caculateInSampleSize, so this portrait clip keeps its full 720x1280 as it does today.

A single large bilinear step skips source pixels and makes fine edges look rough, so I halve while the half is still larger than the target and finish with one step to the exact size. For 1920x1080 with ratio 3 that goes to 960x540 and then 640x360. Each intermediate is recycled once replaced, and so is every rejected frame, so a run of candidates holds at most two full frames at once. createScaledBitmap can hand back its own source when the size already matches, so the recycling has to check for that.

Tests have to run on a device or emulator, because they rely on the retriever and on real bitmaps. They should pin that a clip with a clear opening still uses its first frame, that a black opening gives way to a later frame, and that an all-black clip still returns a file. For size, 1920x1080 at 480x320 should give 640x360, a zero request should keep full size, and the 720x1280 portrait case should not throw. Dark clips now cost up to six frame reads, so it is worth checking that compressBitmap is called off the main thread, as it probably already is.

@@ -3,15 +3,15 @@
  * and turning an early frame of it into a downsampled JPEG. The take-video button only notifies
  * the OnActionListener and closes the popup. The intent from buildTakeVideoIntent is for the
  * caller to launch, and the recording target can then be read back through getmCameraFile.
- * compressBitmap grabs a frame, saves it, decodes it again at a reduced sample size and overwrites
- * the same file. An optional mask view is shown with the popup and hidden on dismiss.
+ * compressBitmap picks the first early frame that shows something, scales it down in memory and
+ * writes it once. An optional mask view is shown with the popup and hidden on dismiss.
  */
 package cn.ellaza.agent.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -53,6 +53,19 @@
 
 	public static final String COMPRESSED_DIR = "compress";
 
+	/**
+	 * Times in milliseconds at which a cover frame is looked for, in order. They stay within the
+	 * opening seconds so that the cover still looks like the start of the clip.
+	 */
+	private static final long[] COVER_FRAME_TIMES = {1, 250, 500, 1000, 2000, 4000};
+	/**
+	 * Standard deviation of brightness, on a 0-255 scale, from which a frame counts as showing
+	 * something. Black, white and other flat frames are close to 0.
+	 */
+	private static final double MIN_COVER_CONTRAST = 12;
+	/** Brightness is sampled on a grid of this many points in each direction. */
+	private static final int CONTRAST_GRID_SIZE = 32;
+
 	public UIVideoPickerView(Context context) {
 		super(context);
 		initComponents(context);
@@ -146,36 +159,53 @@
 
 	/**
 	 * 将获取到视频帧转换成照片
+	 * Returns null when no frame can be read or the picture cannot be saved.
 	 */
 	public File compressBitmap(String videoPath, int rqsW, int rqsH) {
 		String imgName = String.format("%s.jpg", System.currentTimeMillis());
-		// The frame time is given in milliseconds and scaled to microseconds for the retriever, so
-		// 1 asks for the frame nearest 1 ms into the clip.
-		File pictureFile = getVideoFrame(videoPath, 1, imgName);
-		if(pictureFile != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode only fills in the frame's width and height, which
-			// caculateInSampleSize needs before the real decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-
-			options.inSampleSize = caculateInSampleSize(options, rqsW, rqsH);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-			// Saving under the same name overwrites the full-size frame. If this second save
-			// fails, the method returns null even though the first save worked.
-			pictureFile = saveBitmapToFileSystem(bitmap, imgName);
-		}
+		Bitmap coverFrame = getCoverFrame(videoPath);
+		if(coverFrame == null) {
+			return null;
+		}
+		int inSampleSize = caculateInSampleSize(coverFrame.getWidth(), coverFrame.getHeight(), rqsW, rqsH);
+		Bitmap bitmap = scaleDown(coverFrame, inSampleSize);
+		File pictureFile = saveBitmapToFileSystem(bitmap, imgName);
+		bitmap.recycle();
 		return pictureFile;
 	}
 
-	private File getVideoFrame(String videoPath, long frameTime, String imgName){
-		File mVideoFrameImg = null;
+	/**
+	 * Returns the first frame from COVER_FRAME_TIMES that reaches MIN_COVER_CONTRAST. If none does,
+	 * the one with the most contrast is returned, or null when no frame can be read at all.
+	 */
+	private Bitmap getCoverFrame(String videoPath){
+		Bitmap coverFrame = null;
+		double coverContrast = 0;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try{
 			retriever.setDataSource(videoPath);
-			Bitmap frameImg = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-			mVideoFrameImg = saveBitmapToFileSystem(frameImg, imgName);
+			long duration = getVideoDuration(retriever);
+			for(int i = 0; i < COVER_FRAME_TIMES.length && coverContrast < MIN_COVER_CONTRAST; i++){
+				// The first time is always tried, even when the duration is unknown.
+				if(i > 0 && COVER_FRAME_TIMES[i] >= duration){
+					break;
+				}
+				// The retriever expects microseconds.
+				Bitmap frameImg = retriever.getFrameAtTime(COVER_FRAME_TIMES[i] * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+				if(frameImg == null){
+					continue;
+				}
+				double contrast = getFrameContrast(frameImg);
+				if(coverFrame == null || contrast > coverContrast){
+					if(coverFrame != null){
+						coverFrame.recycle();
+					}
+					coverFrame = frameImg;
+					coverContrast = contrast;
+				}else{
+					frameImg.recycle();
+				}
+			}
 		}catch (IllegalArgumentException e){
 			Log.d("frame", e.getMessage());
 		}finally {
@@ -185,17 +215,78 @@
 				Log.d("frame", e.getMessage());
 			}
 		}
-		return mVideoFrameImg;
+		return coverFrame;
+	}
+
+	/**
+	 * Returns the clip length in milliseconds, or 0 when the file does not state a usable one.
+	 */
+	private long getVideoDuration(MediaMetadataRetriever retriever){
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if(duration == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(duration);
+		}catch (NumberFormatException e){
+			Log.d("frame", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the standard deviation of the brightness over a grid of sample points.
+	 */
+	private double getFrameContrast(Bitmap frameImg){
+		long sum = 0;
+		long squareSum = 0;
+		for(int row = 0; row < CONTRAST_GRID_SIZE; row++){
+			// Each point sits in the middle of its grid cell.
+			int y = (2 * row + 1) * frameImg.getHeight() / (2 * CONTRAST_GRID_SIZE);
+			for(int col = 0; col < CONTRAST_GRID_SIZE; col++){
+				int x = (2 * col + 1) * frameImg.getWidth() / (2 * CONTRAST_GRID_SIZE);
+				int color = frameImg.getPixel(x, y);
+				int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+				sum += luma;
+				squareSum += luma * luma;
+			}
+		}
+		double count = CONTRAST_GRID_SIZE * CONTRAST_GRID_SIZE;
+		double mean = sum / count;
+		return Math.sqrt(squareSum / count - mean * mean);
+	}
+
+	/**
+	 * Divides both sides by inSampleSize. The frame is halved as long as possible first, because a
+	 * single large step would skip pixels and leave rough edges. The given frame is recycled
+	 * unless it is returned itself.
+	 */
+	private Bitmap scaleDown(Bitmap frameImg, int inSampleSize){
+		final int targetW = Math.max(1, frameImg.getWidth() / inSampleSize);
+		final int targetH = Math.max(1, frameImg.getHeight() / inSampleSize);
+		Bitmap scaled = frameImg;
+		while(scaled.getWidth() / 2 > targetW && scaled.getHeight() / 2 > targetH){
+			scaled = resizeAndRecycle(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+		}
+		return resizeAndRecycle(scaled, targetW, targetH);
+	}
+
+	private Bitmap resizeAndRecycle(Bitmap source, int width, int height){
+		Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+		// The source itself comes back when it already has the wanted size.
+		if(resized != source){
+			source.recycle();
+		}
+		return resized;
 	}
 
 	/**
 	 * Picks the smaller of the rounded height and width ratios. For a 1920x1080 frame and a
 	 * 480x320 request, 1080/320 rounds to 3 and 1920/480 is 4, giving 3. A zero in either request,
-	 * or an image already within both limits, yields 1.
-	 */
-	private int caculateInSampleSize(BitmapFactory.Options options, int rqsW, int rqsH) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	 * or an image already within both limits, yields 1. The result is never below 1, also when one
+	 * side is so far within its limit that its ratio rounds to 0.
+	 */
+	private int caculateInSampleSize(int width, int height, int rqsW, int rqsH) {
 		int inSampleSize = 1;
 
 		if (rqsW == 0 || rqsH == 0) {
@@ -204,7 +295,7 @@
 		if (height > rqsH || width > rqsW) {
 			final int heightRatio = Math.round((float) height / (float) rqsH);
 			final int widthRatio = Math.round((float) width / (float) rqsW);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 	}
@@ -218,8 +309,8 @@
 		try {
 			pictureFile = new File(mContext.getExternalFilesDir(COMPRESSED_DIR), imageName);
 			fileOutputStream = new FileOutputStream(pictureFile);
-			// Quality 100 keeps the most JPEG detail, so any size reduction comes from the sample
-			// size chosen earlier.
+			// Quality 100 keeps the most JPEG detail, so any size reduction comes from scaling the
+			// bitmap beforehand.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.flush();
 		} catch (Exception e) {
